The upload sign object holds temporary keys, an expiration text and the endpoint, bucket and file name, but it cannot say whether they are fit to use. Expiration is only a string, so any caller wanting to know if the keys will outlast an upload must work out the date itself. Let the object answer whether it is ready for an upload at a given moment, with a given amount of time still needed. Missing keys, a missing target, or an absent or unreadable expiration all mean not ready. Existing getters and setters keep behaving as they do.

PictureSignEntity is handed over as a plain bag of values. getExpiration returns whatever text was stored, getTime returns a bare long, and the setters assign without looking. The class brings the temporary keys and the upload target together, yet it offers no answer to the one question that combination raises: can I start an upload with this now, and will the keys last until it is done?

The sample comment gives the form of the expiration, 2015-11-03T10:52:13Z, but nothing turns that text into something comparable with a clock. The comment on time even says that nothing converts between it and Expiration. So a caller that cares has to know the pattern, know that the trailing Z means UTC, and pick a policy for text that does not parse. That knowledge belongs next to the sample comment, not in each screen that uploads.

On the calling side, PictureRepository.getPictureSign delivers this type through a NetCallback, and FeedbackPresenter receives it in handleSignResponse as a nullable argument. Neither signature has to change. A null entity remains the presenter's concern, since an instance method cannot help there, and the presenter gains the new answer only once somebody chooses to ask for it.

My first thought is to convert the text in setExpiration and keep the result in a field. The comment on StatusCode speaks of field-based mappers matching the names, and the entity is probably filled by one, which would write Expiration directly and never go through the setter. The stored number would then stay at its default while the text looked fine. Parsing on demand from the Expiration field works however the object was filled, and parsing twenty characters now and then costs little.

The names of the new methods matter for a similar reason. If some mapper does go by getters, a no-argument method starting with get would look like one more property and could turn up in written output. I therefore use parseExpirationMillis, hasCredentials and hasUploadTarget, and the two remaining methods take arguments. The pattern and the sentinel are static constants, and there are no new instance fields at all, so the stored shape of the entity stays as it is.

For the parsing I take SimpleDateFormat with the Z quoted as a literal and the time zone set to UTC. The zone is essential: with a literal Z the formatter would otherwise read the digits in the device's own zone and be wrong by hours. The java.time classes would be neater, but this looks like an Android client and they may not be available on every device it supports. I create the formatter per call because SimpleDateFormat is not safe to share between threads.

Parsing is strict in two ways. Lenient mode is off, so a month of 13 is refused rather than rolled into the next year. I also use a ParsePosition and require that the whole trimmed text is consumed, because the plain parse method accepts trailing rubbish after a valid prefix. Using the position also means failure shows up as a null date, so there is no exception to catch and swallow.

Unreadable text needs a result of its own, and EXPIRATION_UNKNOWN is -1. The pattern has no fraction of a second, so every parsed value is a multiple of 1000 and cannot collide with it, not even for dates before 1970. In remainingMillis the unknown case becomes 0, the same as an expired set. I prefer that to assuming the keys are good: asking for a fresh sign is cheaper than an upload that fails halfway. A caller that re-requests on a negative answer should limit its attempts, since a fresh reply could carry unreadable text again.

Take the sample value with a clock at 1446547873000, one minute before it. Today getExpiration gives back the string 2015-11-03T10:52:13Z and that is all the object can say. With the new methods, parseExpirationMillis gives 1446547933000 and remainingMillis gives 60000. If keys and target are filled, isReadyForUpload returns true when 30000 milliseconds are needed, and false when 60000 are needed, because the remaining time has to exceed the need rather than equal it.

Now take 2015-11-03T10:52:13+08:00. Today it is stored and returned exactly as given, and that stays so. The new parser meets a plus sign where it expects Z, returns EXPIRATION_UNKNOWN, and the remaining time is 0, so the object is not ready. I could try to support offsets, but the sample comment promises only the Z form, and guessing at more forms would hide a change in the reply that somebody ought to notice.

The comparison is strict so that an expired set with nothing needed is also refused: 0 is not greater than 0. A negative need would break that, since 0 is greater than -1, so isReadyForUpload raises a negative need to 0 first. The current moment is passed in rather than read from the system clock. That makes the method testable, and it lets a caller with a better notion of server time use it. I do not use the time field for this, because its meaning is not stated anywhere near it; the comment now says the readiness methods never read it.

Readiness also needs the values to be present. The setters accept nulls and empty strings, and I leave that alone because callers may rely on it. Instead hasCredentials requires text in the key id, key secret and security token, while hasUploadTarget requires it in endpoint, bucketName and fileName. Whitespace alone counts as missing. If some flow fills in the file name on the client after the reply arrives, it has to ask afterwards; that order still has to be checked when a caller adopts the method.

I deliberately leave StatusCode out of the answer. Nothing in the class says which value means success, and inventing one could reject good replies. The method documentation states this, so a caller that looks at the status continues to do so separately. The class comment also needs adjusting: it speaks of every field being a private String or long behind accessors, which has to become every instance field now that there are constants.

Tests should pin the sample text to 1446547933000 with the default time zone set to something other than UTC, since that is the easiest mistake to reintroduce. They should cover null, blank, an offset form, month 13 and trailing characters, all giving the unknown value. For readiness, the cases worth having are one millisecond more than needed, exactly the needed time, a moment after expiry with a negative need, and each of the six required strings missing in turn.

@@ -1,12 +1,30 @@
 /*
  * Carries a temporary credential set (key id, key secret, security token and expiration text)
  * together with the endpoint, bucket name and file name an upload targets. It also holds a status
- * code and a long time value. Every field is a private String or long behind a getter and setter
- * that check nothing, so nulls and empty strings are stored as given.
+ * code and a long time value. Every instance field is a private String or long behind a getter and
+ * setter that check nothing, so nulls and empty strings are stored as given. isReadyForUpload and
+ * the methods it builds on judge those stored values for a moment the caller passes in.
  */
 package com.t3.lib.data.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PictureSignEntity {
+    /**
+     * Returned by parseExpirationMillis when Expiration is absent or not in the expected form. A
+     * parsed value is always a whole number of seconds, so it never equals this one.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
+    /**
+     * The Z is matched as a literal, so the formatter has to be set to UTC separately.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * Capitalised names such as StatusCode and AccessKeyId follow the key spelling in the sample
      * comment below. Renaming them changes the names any field-based mapper would match.
@@ -26,6 +44,8 @@
      * AccessKeySecret : <ACCESS_KEY_SECRET>
      * SecurityToken : <SECURITY_TOKEN>
      * Expiration : 2015-11-03T10:52:13Z
+     * <p>
+     * Expiration is UTC; parseExpirationMillis accepts this form only.
      */
 
     private String AccessKeyId;
@@ -33,7 +53,8 @@
     private String SecurityToken;
     private String Expiration;
     /**
-     * A long kept apart from the text Expiration; nothing in this class converts between the two.
+     * A long kept apart from the text Expiration; nothing in this class converts between the two,
+     * and the readiness methods never read it.
      */
     private long time;
 
@@ -70,6 +91,13 @@
         this.SecurityToken = SecurityToken;
     }
 
+    /**
+     * Whether key id, key secret and security token all hold some text.
+     */
+    public boolean hasCredentials() {
+        return hasText(AccessKeyId) && hasText(AccessKeySecret) && hasText(SecurityToken);
+    }
+
     public String getExpiration() {
         return Expiration;
     }
@@ -79,6 +107,37 @@
     }
 
 
+    /**
+     * Reads Expiration as epoch milliseconds, or gives EXPIRATION_UNKNOWN. It parses on each call,
+     * because a field-based mapper fills Expiration without going through the setter.
+     */
+    public long parseExpirationMillis() {
+        if (!hasText(Expiration)) {
+            return EXPIRATION_UNKNOWN;
+        }
+        String text = Expiration.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Milliseconds left after nowMillis; 0 when expired or when Expiration cannot be read.
+     */
+    public long remainingMillis(long nowMillis) {
+        long expirationMillis = parseExpirationMillis();
+        if (expirationMillis == EXPIRATION_UNKNOWN) {
+            return 0L;
+        }
+        return Math.max(0L, expirationMillis - nowMillis);
+    }
+
     public long getTime() {
         return time;
     }
@@ -87,6 +146,13 @@
         this.time = time;
     }
 
+    /**
+     * Whether endpoint, bucket name and file name all hold some text.
+     */
+    public boolean hasUploadTarget() {
+        return hasText(endpoint) && hasText(bucketName) && hasText(fileName);
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -109,6 +175,20 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Whether an upload can start at nowMillis and still have more than neededMillis before the
+     * credentials expire. A negative need counts as 0. StatusCode is not considered.
+     */
+    public boolean isReadyForUpload(long nowMillis, long neededMillis) {
+        return hasCredentials()
+                && hasUploadTarget()
+                && remainingMillis(nowMillis) > Math.max(0L, neededMillis);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
